Callers can preselect a wheel entry by position, but the wheel reorders its list, so a position worked out beforehand points at the wrong entry later. Let callers choose an entry by the value it carries, and tell them whether such an entry exists.

Choosing an entry by number goes through setSelected(int), which rotates the list until the chosen entry sits at index size/2. The number therefore only means what the caller expects while the list is still in the order it was supplied in. The year wheel, for instance, is preselected with year - 1900, which fits a fresh list and stops fitting once the list has turned.

Take twelve entries carrying the Integers 1 to 12. On a fresh list, setSelected(2) centres the entry carrying 3, and the order becomes 9, 10, 11, 12, 1, 2, 3 and so on. Calling setSelected(2) again now centres the entry carrying 11, because that is what index 2 holds. With the new method, asking for 3 finds it at index 2 the first time and at index 6 the second, so 3 is centred both times. Asking for 13 returns false and moves nothing.

I could keep the original order and translate positions, but that would change what setSelected(int) does for callers who pass a current index. Looking the value up in the current order leaves that method alone and reuses its rotation and redraw. I give the method its own name instead of overloading setSelected with an Object parameter, since an int and a boxed Integer would then silently mean different things. The comment on setSelected(int) should also say which order its index counts in.

Objects.equals lets an entry carry null and still be found. Equality is strict about type, so a Long 3 does not match an Integer 3. With duplicate values the first in the current order wins, and an empty list simply returns false. The method does not call the listener itself. A test should select the same value twice around a rotation, then try an absent value and check that the current data and the order are unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 
 public class PickerView extends View {
@@ -102,9 +103,24 @@
     }
 
     /**
+     * Selects the first entry whose value equals data, wherever rotations have put it, and returns
+     * true; if nothing matches, returns false and the selection is unchanged.
+     */
+    public boolean setSelectedData(Object data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).second, data)) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rotates the list so the chosen entry sits at index size/2. For example, with 12 items and
      * selected 2, 6 - 2 = 4 end-to-start moves give 9,10,11,12,1,2,3,..., and index 6 holds the
-     * old third entry.
+     * old third entry. The index counts in the list's current order, so one worked out before a
+     * rotation no longer fits; setSelectedData does not depend on the order.
      */
     public void setSelected(int selected) {
         this.selectedIndex = selected;
